The Slovak SQL processor messages only cover a failure to open the input script. A failure while reading it, or while closing it, has no Slovak text. Those errors fall back to another language or fail the lookup. Slovak users should get a translated message naming the file.

Today this bundle declares 13 keys, and each maps to a Slovak pattern in the static table that getContents returns. The only file-level error is sql_UNABLE_TO_OPEN_FILE, whose pattern carries one {0} marker for the file name. Nothing describes an I/O failure after the file is open, or a failure to close it. Opening is the only file error the processor can report in Slovak. For a missing key, ListResourceBundle falls through to the parent bundle. If the parent lacks the key too, the lookup ends in MissingResourceException.

I want two new keys next to the open-file key, sql_UNABLE_TO_READ_FILE and sql_UNABLE_TO_CLOSE_FILE. Their Slovak patterns follow the open-file wording except for the verb and keep the single {0} marker, so a caller formats them the same way it already formats the open error. I could widen the existing open-file message to say "open or read", but that would change text that current callers already rely on. Separate keys leave every existing entry as it is.

The comment on sql_INVALID_SYMBOL says key values must match across every locale bundle. So the same two keys probably also belong in the base bundle and the sibling locales. This change covers only the Slovak side. The new constants follow the existing rule that each value equals its own name. I insert them before the comment saying that, from the preprocessor key through CONNECT, the messages have no markers, and I give them their own doc comment noting the {0} marker. The header comment counts the keys, so it changes from 13 to 15. A test should check that both new keys resolve from this bundle and that each pattern has exactly one argument.

For example, getString("sql_UNABLE_TO_READ_FILE") on this bundle today falls through to the parent, or throws MissingResourceException. Afterwards it returns the Slovak pattern. Formatting that pattern with "init.sql" gives "Chyba SQLProcessor: Nemožno čítať vstupný súbor: init.sql". The open-file lookup keeps returning its current text.

@@ -1,7 +1,7 @@
 /*
  * Provides the Slovak messages for the SQL processor's error codes through ListResourceBundle.
  * Each public constant is a key equal to its own name, and getContents returns the static table
- * that maps each of the 13 keys to Slovak text. ResourceBundle.getBundle selects this class for a
+ * that maps each of the 15 keys to Slovak text. ResourceBundle.getBundle selects this class for a
  * Slovak locale by its _sk suffix. It loads the table into a map on first use and falls back to a
  * parent bundle of the same base name for keys not listed.
  */
@@ -41,6 +41,15 @@
      */
     public static final String sql_UNABLE_TO_OPEN_FILE = 
         "sql_UNABLE_TO_OPEN_FILE";
+
+    /**
+     * The read and close failures on the input file also carry one {0}
+     * marker with the file name, like the open failure above.
+     */
+    public static final String sql_UNABLE_TO_READ_FILE = 
+        "sql_UNABLE_TO_READ_FILE";
+    public static final String sql_UNABLE_TO_CLOSE_FILE = 
+        "sql_UNABLE_TO_CLOSE_FILE";
 
     /**
      * From here through the CONNECT key, the messages contain no markers.
@@ -89,7 +98,11 @@
             { sql_SYMBOL_NOT_DEFINED, 
               "Chyba SQLProcessor: Symbol nie je definovan\u00fd." }, {
             sql_UNABLE_TO_OPEN_FILE, 
-            "Chyba SQLProcessor: Nemo\u017eno otvori\u0165 vstupn\u00fd s\u00fabor: {0}" }
+            "Chyba SQLProcessor: Nemo\u017eno otvori\u0165 vstupn\u00fd s\u00fabor: {0}" }, {
+            sql_UNABLE_TO_READ_FILE, 
+            "Chyba SQLProcessor: Nemo\u017eno \u010d\u00edta\u0165 vstupn\u00fd s\u00fabor: {0}" }, {
+            sql_UNABLE_TO_CLOSE_FILE, 
+            "Chyba SQLProcessor: Nemo\u017eno zatvori\u0165 vstupn\u00fd s\u00fabor: {0}" }
             , 
             { sql_PREPROC_CMD_SYNTAX, 
               "Chyba SQLProcessor: Chyba syntaxe v pr\u00edkaze predprocesora." }
